Forwarding selected messages loses the selection too early. The forward callback empties both selection slots and resets the count before it checks whether the chosen chat can be opened. If that check refuses the target, nothing is forwarded and the selection is already gone. If the picker then lets the user choose another chat, the messages are not rebuilt, so the second pick forwards an empty list. The selection should stay intact until a target is actually accepted, so a refused pick can be followed by another one that still carries every selected message.

The forward action (id 3) opens an `oy` picker in select-only mode and gives it a callback through `pe`. When dialogs are picked, that callback walks slot 1 and then slot 0 of `fragment.selectedMessages`. It copies the keys of each slot, sorts them, and appends every message with an id above zero to `fmessages`. Right after copying a slot, it calls `clear()` on it. Once both slots are done, it sets `selectionCount` to 0 and calls `actionBar.V()`. Only after all of that does it decide what to do with the chosen dialogs.

The single-dialog path then builds an argument bundle. For a non-encrypted target it calls `checkCanOpenChat(args1, fragment13)`, and on a false result the callback returns false. Nothing is opened and nothing is sent, but the selection is already empty, `selectionCount` is already 0, and the action bar has already run `V()`. A false return probably leaves the picker open so another chat can be chosen. If so, a second choice runs the same callback again, and the collection loop now finds two empty slots. `fmessages` comes out empty, and either `Yz` receives an empty list or `sendMessage` is called with nothing to forward.

A concrete case: slot 0 holds keys 5 and 9 and slot 1 is empty. The user picks a chat that `checkCanOpenChat` refuses. Today the callback returns false with both slots cleared. The user then picks an ordinary user dialog. `fmessages` is empty, a new `kj` is presented, and `Yz(true, [])` is called, so no message is forwarded. Under the new lines, the first pick returns false with slot 0 still holding 5 and 9. The second pick rebuilds `fmessages` as the messages for 5 and 9, clears the selection, posts `closeChats`, presents the chat, and hands both messages to `Yz`.

The cause is purely one of ordering. Copying the messages and clearing the selection are tied together inside the loop, even though only the copy has to happen up front. The copy is a separate `ArrayList` of the same `MessageObject` references, so clearing the slots later changes nothing about what `fmessages` holds. The fix is to let the loop only read the slots. Emptying them, zeroing `selectionCount` and calling `actionBar.V()` move to the points where a target has actually been accepted.

There are two such points. In the single-dialog path, clearing belongs right after the `checkCanOpenChat` guard and before `closeChats` is posted. That keeps the old relative order, in which the action bar's `V()` ran before the notification, the new `kj` and `Yz`. In the multi-target path, clearing goes before `fragment.onForwardToDialogs()`, because in today's code the selection is already empty and `V()` has already run when that method is called. Keeping that order avoids surprising whatever `onForwardToDialogs` does on the fragment. The encrypted single-target case skips the check entirely, so it reaches the clearing unconditionally, just as it reached the old clearing.

Since the same three steps are needed in two places, I put them in one small private method on the listener. It clears both slots in the same 1-then-0 order the loop used, then zeroes `selectionCount`, then calls `actionBar.V()`, which matches the old sequence exactly. Duplicating the three statements inline would work, but a single method keeps the two accepted paths from drifting apart. It is private to this class, so nothing else depends on its name.

Another option would be to keep clearing early and restore the selection on refusal by putting the copied messages back into their slots. That needs to remember which slot each message came from, and the action bar would have to come back into selection mode, which depends on fragment code this class does not drive. Not destroying the state in the first place is simpler and needs nothing new from the fragment.

The other branches stay as they are. The delete branch (id 4) still zeroes `selectionCount` in its own callback and still leaves `selectedMessages` alone. Share (9707) and open-in-chat (7) only read the slots. The ordering of `fmessages`, with slot 1 first and ids ascending within each slot, is unchanged because the loop that builds it is untouched apart from the removed clear. The comments that described early clearing need mending: the class header said the copied list is the only record left of the selection, and the loop comment said the selection is empty before any target is opened. Both become false and are rewritten. The comment on the `checkCanOpenChat` guard also gains a note that a refusal keeps the selection.

One edge is unchanged. `dids.get(0)` in the single-dialog condition still assumes at least one target, so an empty list behaves as before.

A test should pin down three things. A refused single target leaves both slots and `selectionCount` as they were, and `V()` is not called. A following accepted pick forwards the full sorted list and then leaves the selection empty. Forwarding to several dialogs still leaves the selection empty, with `selectionCount` 0, by the time `onForwardToDialogs` runs.

@@ -3,9 +3,9 @@
  * navigation, handing the selection to AlertsCreator.U4, sharing, forwarding to picked dialogs, or
  * opening one selected message in its own dialog. Every branch reads fragment.dialogId,
  * fragment.currentAccount and the two-slot fragment.selectedMessages array. Each slot is keyed by
- * message id and read with keyAt and get. The forward branch empties that selection and resets
- * selectionCount before it acts on the chosen dialogs, so the copied message list is the only
- * record left of what was selected.
+ * message id and read with keyAt and get. The forward branch copies that selection first, and
+ * only empties it and resets selectionCount once a chosen target is accepted, so a target that
+ * checkCanOpenChat refuses leaves the selection intact for the next pick.
  */
 package app.playlist;
 
@@ -117,12 +117,9 @@
                             fmessages.add(fragment.selectedMessages[a1].get(id1));
                         }
                     }
-                    // Each slot is cleared as soon as it is copied, so the selection is already
-                    // empty before any target is opened or sent to.
-                    fragment.selectedMessages[a1].clear();
-                }
-                fragment.selectionCount = 0;
-                fragment.actionBar.V();
+                    // Slots are only read here. They are emptied once a target is accepted, so a
+                    // refused target leaves the selection in place for the next pick.
+                }
                 // The single-dialog path needs one target that is not the account's own user and
                 // no typed message. Anything else falls through to forwarding in place.
                 if (dids.size() <= 1 && dids.get(0).dialogId != UserConfig.getInstance(fragment.currentAccount).getClientUserId() && message == null) {
@@ -138,10 +135,13 @@
                         args1.putLong("chat_id", -did);
                     }
                     // Encrypted dialogs skip checkCanOpenChat. For other dialogs, a false result
-                    // returns false, and nothing is opened or sent.
+                    // returns false, nothing is opened or sent, and the selection is kept.
                     if (!DialogObject.isEncryptedDialog(did) && !MessagesController.getInstance(fragment.currentAccount).checkCanOpenChat(args1, fragment13)) {
                         return false;
                     }
+                    // The target is accepted, so the selection is emptied now, before closeChats,
+                    // just as it was emptied before any target was opened.
+                    clearSelection();
                     // The order here is fixed: closeChats is posted first, then the new kj is
                     // presented, and only then does Yz receive fmessages.
                     NotificationCenter.getInstance(fragment.currentAccount).postNotificationName(NotificationCenter.closeChats);
@@ -155,6 +155,9 @@
                     }
                     return true;
                 } else {
+                    // Forwarding in place always proceeds, so the selection is emptied before
+                    // onForwardToDialogs runs.
+                    clearSelection();
                     fragment.onForwardToDialogs();
                     for (int a = 0; a < dids.size(); a++) {
                         Long did = dids.get(a).dialogId;
@@ -199,4 +202,17 @@
             }
         }
     }
+
+    /**
+     * Empties both selection slots, slot 1 first, then zeroes selectionCount and runs actionBar
+     * V(). The forward branch calls this only once a chosen target has been accepted, so a
+     * refused target does not lose what was selected.
+     */
+    private void clearSelection() {
+        for (int a = 1; a >= 0; a--) {
+            fragment.selectedMessages[a].clear();
+        }
+        fragment.selectionCount = 0;
+        fragment.actionBar.V();
+    }
 }
